The cached clock only offers wall-clock time. Code that uses it to measure durations or timeouts breaks when the system clock is adjusted: a step backwards makes elapsed times negative, and a step forwards makes timeouts fire at once. The timer thread also times its own sleeps against the wall clock, so an adjustment can probably stall or hurry updates. The class should offer a cheap cached time that never goes backwards, with elapsed and timeout helpers and a way to query state. Existing wall-clock behaviour stays as it is.

Today the class keeps one cached value, `sCurrentSystemMs`. `updateTime` fills it from `System.currentTimeMillis()`. The daemon loop refreshes it, then calls `JcUThread.sleepTil(sCurrentSystemMs + sAccuracyMs)`. `getSystemTimeMs` returns it after checking that `sThread` is set. That is fine for timestamps. It is the wrong basis for the thing a cheap clock is mostly used for: comparing two readings to decide whether a timeout has passed.

Wall-clock time can jump. NTP corrections, a user changing the clock, or a VM resuming can all cause it. Suppose a caller records `getSystemTimeMs()` as 1700000000000 and the clock is then set back by an hour. The next reading minus the start is about -3600000, and a loop waiting for 500 ms waits an hour longer than intended. A jump forward has the reverse effect and ends every pending wait at once. The standard library already solves this with `System.nanoTime()`, which is monotonic. Callers of this class have no cached equivalent, so they either pay the full call cost or accept the jumps.

The loop has the same weakness internally. Its sleep target is an absolute wall-clock value, `sCurrentSystemMs + sAccuracyMs`. `sleepTil` probably compares that target against `System.currentTimeMillis()`. If the clock is set back while the thread sleeps, the thread may sleep far longer than one interval, and both cached values go stale for that whole time. A clock that is meant to be fresh within `sAccuracyMs` should not depend on the clock it is caching to decide when to wake.

So I add a second cached value, `sCurrentMonotonicMs`. It is computed in `updateTime` as `(System.nanoTime() - sNanoOrigin) / 1000000L`, where `sNanoOrigin` is a static final taken when the class loads. Both values are written in the same `updateTime` call, so they are refreshed together by the loop and by `init`. The origin is arbitrary, as with `nanoTime` itself. The value starts near zero at class load and only grows, so it fits in a `long` with no practical overflow risk. The javadoc says the value is only meaningful as a difference.

The new public reader, `getMonotonicTimeMs`, mirrors `getSystemTimeMs`. It throws the same `IllegalStateException` with the same message when `sThread` is null, so it also throws after `stop()`. I prefer one rule for both readers over a monotonic reader that silently returns a frozen value. On top of it sit `getElapsedMs(start)` and `hasElapsed(start, duration)`. They cover the usual pattern of recording a start and polling for a timeout, so callers do not write the subtraction and comparison themselves every time. For example, with a 100 ms interval, a start reading of 2000 and a later reading of 2100, `getElapsedMs(2000)` gives 100 and `hasElapsed(2000, 100)` gives true. A wall-clock jump of an hour in between changes neither result.

I also add `isRunning()` and `getAccuracyMs()`. `init` silently keeps a finer existing interval and only prints a warning. Until now a caller had no way to learn which interval is actually in force, or whether `stop()` has been called, short of catching the exception from the getter. Both are plain reads of the existing volatile fields. `getAccuracyMs` returns 0 when stopped, which matches the field comment "0 means not initialized or stopped."

For the loop I replace the absolute-deadline sleep with `Thread.sleep(accuracyMs)`, where the interval is read fresh on each pass. `Thread.sleep` measures a relative delay and does not care where the wall clock points. In normal operation the wake time is the same as before: one interval after the last update. `init` still interrupts the thread after changing `sAccuracyMs`. The catch block swallows the `InterruptedException` and lets the loop condition decide. If the thread is still current, it updates at once and sleeps with the new interval, which is how the existing comment in `init` describes the handshake.

While restructuring the loop I change its condition from `sThread != null` to `sThread == me`, with `me` taken from `Thread.currentThread()` after the synchronized handshake. The old condition has a gap. `stop()` is not synchronized, and it clears `sThread` before interrupting. If `init` runs right afterwards and starts a new thread, the old thread may not have checked the condition yet. It then sees a non-null `sThread` again and keeps running, leaving two threads writing the cache. With the identity check the old thread only continues while it is the registered one. This assumes `JcUThread.startDaemonThread` returns the thread that runs the lambda, which is almost certainly how it works, since `stop()` already relies on interrupting that returned thread.

The empty synchronized block at the top of the loop stays, and for the same reason. Inside `init`, `sThread` is assigned only after `startDaemonThread` returns, and the monitor is held throughout. Without the block, the new thread could read `sThread` before the assignment and exit. Its comment changes from "still null" to "not yet this thread", because that is what the new check would see. The comment in `stop()` says the loop condition "sees null and exits", which is no longer literally the mechanism. It now says the thread no longer matches the registered one.

One edge case is `stop()` landing between the loop check and the read of `sAccuracyMs`. The read then returns 0, `Thread.sleep(0)` returns at once, and the next check sees `sThread` no longer equal to `me` and exits. Negative values cannot occur, because `init` rejects anything below 1. The pending interrupt from `stop()` is harmless after the thread has left the loop.

Nothing existing changes for callers. `init(0)` still throws `IllegalArgumentException`. `getSystemTimeMs` is untouched and still returns a wall-clock value that advances between reads at a 10 ms interval. After `stop()` it still throws `IllegalStateException`. The polling reader that spins until `getSystemTimeMs() >= t + 500` behaves as before. Its wake-ups are now if anything more reliable, because a wall-clock step can no longer stall the updating thread.

The benchmark `main` gets the monotonic reader alongside the others, as a lambda run and as a direct run through a new `testAlg4`. It also prints one more comparison line, so the relative cost of the extra `nanoTime` call per update can be seen. The per-read cost should match the wall-clock reader, since both are the same `sThread` check followed by one volatile read of the cached value. Each sum is still printed, so the JIT cannot drop the loop.

A test should pin down several things. `getMonotonicTimeMs` throws before `init` and after `stop()`. Successive readings never decrease, and they advance beyond an earlier reading after waiting a few intervals. `getElapsedMs` and `hasElapsed` agree with the plain subtraction. `getAccuracyMs` reports 10 after `init(10)`, keeps 10 after a later `init(100)`, and reports 0 after `stop()`. `isRunning` flips accordingly. A stop followed immediately by init should leave exactly one live timer thread; a test can check this with `Thread.getAllStackTraces()` filtered by name, if `startDaemonThread` names threads after the class.

@@ -6,7 +6,9 @@
 
 /**
  * This singleton class provides a system time that is updated only
- * periodically by a daemon thread, instead of calling System.currentTimeMillis() all the time
+ * periodically by a daemon thread, instead of calling System.currentTimeMillis() all the time.
+ * Besides the wall-clock time it also caches a monotonic time (based on System.nanoTime()),
+ * which never jumps when the system clock is adjusted and is meant for measuring durations.
  */
 public class JcUSystemTimerMs {
 
@@ -17,6 +19,11 @@
 	 */
 	private static volatile long			sAccuracyMs				= 0;
 	private static volatile long			sCurrentSystemMs		= 0;
+	/**
+	 * Monotonic ms since {@link #sNanoOrigin}. Never goes backwards, only meaningful as a difference.
+	 */
+	private static volatile long			sCurrentMonotonicMs		= 0;
+	private static final long				sNanoOrigin				= System.nanoTime();
 
 	// ### METHODS:
 	/** Initializes if neccesary, and starts the daemon thread that counts the time forward 
@@ -38,14 +45,16 @@
 			sThread = JcUThread.startDaemonThread(JcUSystemTimerMs.class, () -> runTimerLoop());
 		else
 			t.interrupt();
-		// Sets the time at once so that getSystemTimeMs has a value as soon as init returns.
+		// Sets both times at once so that getSystemTimeMs and getMonotonicTimeMs have a value as
+		// soon as init returns.
 		updateTime();
 	}
 
 	/** Stops the daemon-Thread */
 	public static void stop() {
 		final Thread t = sThread;
-		// sThread is cleared before the interrupt so the loop condition sees null and exits.
+		// sThread is cleared before the interrupt so the running thread no longer matches the
+		// registered one and its loop exits.
 		// Resetting sAccuracyMs lets the next init accept any value.
 		sThread = null;
 		sAccuracyMs = 0;
@@ -55,17 +64,27 @@
 
 	private static void updateTime() {
 		sCurrentSystemMs = System.currentTimeMillis();
+		sCurrentMonotonicMs = (System.nanoTime() - sNanoOrigin) / 1000000L;
 	}
 
 	private static void runTimerLoop() {
 		// The thread is started inside the synchronized init. Without this block the while check
-		// could see sThread still null and end the loop at once.
+		// could see sThread not yet set to this thread and end the loop at once.
 		synchronized (JcUSystemTimerMs.class) { /* waits until init() has stored sThread */ }
-		while (sThread != null) {
+		final Thread me = Thread.currentThread();
+		// Runs only while this is the registered thread, so a thread left over from stop() followed
+		// by a fast init() ends instead of running next to the new one.
+		while (sThread == me) {
 			updateTime();
 			// Wakes one interval after the last update. With a 100 ms interval and time 5000, the
-			// next update comes at about 5100.
-			JcUThread.sleepTil(sCurrentSystemMs + sAccuracyMs);
+			// next update comes at about 5100. The sleep is relative, so wall-clock jumps do not
+			// stretch or shorten it.
+			final long accuracyMs = sAccuracyMs;
+			try {
+				Thread.sleep(accuracyMs);
+			} catch (final InterruptedException e) {
+				// init() changed the interval or stop() was called: the loop condition decides
+			}
 		}
 	}
 
@@ -81,6 +100,44 @@
 		return sCurrentSystemMs;
 	}
 
+	/** NEEDS to be inited before calling!
+	 * This time is updated only every [sAccuracyMs] ms, together with the system time.
+	 * It is based on System.nanoTime(), never goes backwards and is unaffected by clock adjustments.
+	 * The origin is arbitrary, so only differences between two values are meaningful.
+	 * @return cached monotonic time in ms
+	 */
+	public static long getMonotonicTimeMs() {
+		if (sThread == null)
+			throw new IllegalStateException("You need to call init() first!");
+		return sCurrentMonotonicMs;
+	}
+
+	/** NEEDS to be inited before calling!
+	 * @param pStartMonotonicMs a value previously returned by {@link #getMonotonicTimeMs()}
+	 * @return ms passed since pStartMonotonicMs, accurate to about sAccuracyMs
+	 */
+	public static long getElapsedMs(final long pStartMonotonicMs) {
+		return getMonotonicTimeMs() - pStartMonotonicMs;
+	}
+
+	/** NEEDS to be inited before calling!
+	 * @param pStartMonotonicMs a value previously returned by {@link #getMonotonicTimeMs()}
+	 * @return true if at least pDurationMs have passed since pStartMonotonicMs
+	 */
+	public static boolean hasElapsed(final long pStartMonotonicMs, final long pDurationMs) {
+		return getElapsedMs(pStartMonotonicMs) >= pDurationMs;
+	}
+
+	/** @return true between init() and stop() */
+	public static boolean isRunning() {
+		return sThread != null;
+	}
+
+	/** @return the accuracy currently in force, or 0 if not initialized or stopped */
+	public static long getAccuracyMs() {
+		return sAccuracyMs;
+	}
+
 	// ### TEST MAIN
 	private static final int TESTS = 500000000;
 
@@ -90,12 +147,15 @@
 			// Every sum is printed so that the result of each loop is used.
 			final long rl = testAlg("RAW Lambda", () -> System.currentTimeMillis());
 			final long jl = testAlg("JSTM Lambda", () -> JcUSystemTimerMs.getSystemTimeMs());
+			final long ml = testAlg("MONO Lambda", () -> JcUSystemTimerMs.getMonotonicTimeMs());
 			final long cl = testAlg("CONST Lambda", () -> 123l);
 			final long rd = testAlg1("RAW Direct");
 			final long jd = testAlg2("JSTM Direct");
+			final long md = testAlg4("MONO Direct");
 			final long cd = testAlg3("CONST Direct");
 
 			System.out.println("JSTM faster than RAW:\tLambda: " + JcUMath.percent(rl, jl) + "%\tDirect: " + JcUMath.percent(rd, jd) + "%");
+			System.out.println("MONO faster than JSTM:\tLambda: " + JcUMath.percent(jl, ml) + "%\tDirect: " + JcUMath.percent(jd, md) + "%");
 			System.out.println("DIRECT faster than LAMBDA:\tRAW: " + JcUMath.percent(rl, rd) + "%\tJSTM: " + JcUMath.percent(jl, jd) + "%\tCONST: " + JcUMath.percent(cl, cd) + "%");
 			System.out.println();
 		}
@@ -135,6 +195,17 @@
 		return timeDiffMs;
 	}
 
+	private static long testAlg4(String pTitle) {
+		final long startTimeMs = System.currentTimeMillis();
+		long acc = 0;
+		for (int i = 0; i < TESTS; i++)
+			acc += getMonotonicTimeMs();
+		final long endTimeMs = System.currentTimeMillis();
+		final long timeDiffMs = endTimeMs - startTimeMs;
+		System.out.println(pTitle + "\t" + timeDiffMs + "\t" + acc);
+		return timeDiffMs;
+	}
+
 	private static long testAlg3(String pTitle) {
 		final long startTimeMs = System.currentTimeMillis();
 		long acc = 0;
